When a request fails with an SSL error, the task is put aside for resending and its subclass hears nothing, however many times this happens. A screen waiting on that task can stay in its loading state with no sign that anything went wrong. Let a task optionally carry a limit on how often it is put aside after SSL failures, including not at all. Once the limit is used up, the next SSL failure should reach the subclass's normal failure handling. Tasks that set no limit must behave as they do today, and the SSL broadcast should still go out for every such failure.

The SSL branch of onException sends its broadcast, stores the task in the resend map, removes it from the active map and stops there. The comment in that branch says outright that handleOnException is not called, and the Javadoc on the abstract method repeats it. So a subclass that relies on handleOnException has no way to learn that its request failed this way. Nothing in the branch counts either: the tenth SSL failure of one task is treated exactly like the first.

For many requests that is a sensible default, because the resend probably follows once the SSL problem has been dealt with, and the caller then gets its result late but intact. It suits other requests badly. A search the user has since abandoned, or a screen showing a spinner, would rather be told after one or two attempts, or straight away. The need is therefore a choice per task, and the base class is the right home for it because the decision to park a task is made here.

I considered a plain yes or no switch for resending. It would cover the task that never wants to be parked, but not the one that is happy to be resent once and then wants an answer. A number covers both: zero means the first SSL failure is reported, and a positive value allows that many resends. A negative value means no limit, and I give that value a public name, UNLIMITED_RESENDS, so a caller can restore the default without a bare -1. Calling handleOnException on every SSL failure while still parking the task would be worse, since existing subclasses would start showing errors for requests that may yet succeed.

The count has to live on the task instance. The pool stores the task object itself in the resend map under its id, so the same object most likely comes back for the next attempt with its fields intact. Starting a task cannot reset the count, because a resend probably goes through the same start and the limit would never be reached. I reset it in two places instead: when a run succeeds, beside the existing removal from the pool, and when the limit is used up and the failure is handed to the subclass. An instance that is run again after either outcome gets its full allowance.

Take a limit of 2 and a task that keeps failing on SSL. Under the present lines the first, second and third failures all put it in the resend map and handleOnException is never called. Under the new lines the first failure finds a count of 0 and parks the task, the second finds 1 and parks it again, and the third finds 2, which is not below the limit, so handleOnException receives the exception and the count returns to 0. With a limit of 0 the very first failure is reported. With the default of -1 the first half of the condition is always true and every failure is parked, as now.

The broadcast stays ahead of the decision, so whoever listens for SSL trouble is still told about each failure, including the one that is reported. The removal from the active map stays after it and applies to both outcomes, so a task that has given up does not linger there. One thing still has to be checked in the pool: that a task leaves the resend map when it is run again, since otherwise an old entry could outlive the final report.

A failure of another kind between two SSL failures does not restart the count. I accept that, because it can only make the report come sooner, and the field's comment states when the count restarts. The class comment and the Javadoc on handleOnException both say that SSL failures never arrive there, which stops being true for tasks with a limit, so both need rewording.

A test should pin down the default first: several SSL failures in a row, each one parked, with no call to handleOnException. Then it should cover limits of 0 and 2 with the sequence above, checking that the broadcast goes out each time and that the active map no longer holds the task afterwards. A last case should let a task with a limit of 1 fail once, succeed, and fail again, and expect that later failure to be parked.

@@ -4,7 +4,8 @@
  * a successful run removes it. onException sorts failures into session expiry, network or SSL
  * errors, interruption, client errors and the rest. It sends permission-guarded broadcasts for the
  * first two kinds and mostly passes failures to the subclass's handleOnException. SSL failures are
- * moved to the resend map instead, for a later retry.
+ * moved to the resend map instead, for a later retry, until the task's optional limit on such
+ * resends is used up; the next one is then passed to handleOnException as well.
  */
 package com.huawei.ott.vpe.http;
 
@@ -42,6 +43,22 @@
      */
     String taskId = "";
 
+    /**
+     * Value for setMaxSslResends that keeps a task for resending after every SSL failure.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * How often this task may be kept for resending after SSL failures; negative means no limit.
+     */
+    private int maxSslResends = UNLIMITED_RESENDS;
+
+    /**
+     * Times this task was kept for resending. Starts again at zero after a successful run and
+     * after an SSL failure that was passed to handleOnException.
+     */
+    private int sslResendCount = 0;
+
     protected BaseAsyncTask(Context context, Handler handler)
     {
         super(context, handler);
@@ -120,6 +137,7 @@
                 // Removal here covers success only; onException decides whether a failed task is
                 // removed or kept.
                 AsyncTaskPool.getInstance().removeTask(taskId);
+                sslResendCount = 0;
                 super.onSuccess(o);
             }
         };
@@ -174,9 +192,16 @@
                 Intent httpsIntent = new Intent("com.huawei.ott.ssl.exception");
                 context.sendBroadcast(httpsIntent, "com.huawei.ott.permission.BROCAST_PERMISSION");
                 
-                // Moved from the active map to the resend map without calling handleOnException,
-                // so executeResendTasks can run it again.
-                AsyncTaskPool.getInstance().add2ResendTaskMap(this);//保存这次请求，之后重发
+                if(maxSslResends < 0 || sslResendCount < maxSslResends) {
+                    // Moved from the active map to the resend map without calling
+                    // handleOnException, so executeResendTasks can run it again.
+                    sslResendCount++;
+                    AsyncTaskPool.getInstance().add2ResendTaskMap(this);//保存这次请求，之后重发
+                } else {
+                    // The limit is used up, so the subclass hears of the failure instead.
+                    sslResendCount = 0;
+                    handleOnException(exception);
+                }
                 AsyncTaskPool.getInstance().removeTask(taskId);
                 
             } else {
@@ -219,10 +244,18 @@
     }
 
     /**
-     * Called from onException for most kinds of failure, but not for SSL failures or for the
-     * session error code that keeps the task in the pool.
+     * Called from onException for most kinds of failure, but not for an SSL failure after which
+     * the task is kept for resending, or for the session error code that keeps the task in the pool.
      */
     protected abstract void handleOnException(Exception exception);
+
+    /**
+     * Limits how often this task is kept for resending after SSL failures. With zero the first SSL
+     * failure goes to handleOnException; with UNLIMITED_RESENDS, the default, none does.
+     */
+    public void setMaxSslResends(int maxSslResends) {
+        this.maxSslResends = maxSslResends;
+    }
     
     public String getTaskId() {
         return taskId;
